The syslog appender keeps its primary writer (local device or remote) and its secondary-server writer in a two-slot array, with a matching two-slot buffer array. Every access spells the slot as a bare 0 or 1, and the array sizes are a bare 2. Only a field comment says which number means which writer, so readers have to keep decoding the indices. A slip between 0 and 1 would quietly send logs to the wrong target. The slots should be named where they are used, with the pairing of writers and buffers stated once. Behaviour must stay exactly as it is.

Today the appender holds two parallel arrays. The `writers` field holds `SyslogWriter` objects and `buffers` holds `ArrayList` caches. The meaning of each index lives only in the Javadoc of `buffers`, which reads "0: For local device log. 1: For secondary server's log." Everywhere else the code writes `writers[0]`, `writers[1]`, `buffers[0]` and `buffers[1]` directly. Both arrays are also sized with a literal `2`: `new ArrayList[2]` on the field and `new SyslogWriter[2]` in `ensureWriters`. Nothing ties these two literals together, even though the comment in `activateOptions` says index i of buffers always pairs with index i of writers.

The awkward part is that this convention is restated in every method by numbers alone. `ensureWriters` fills slot 0 from `createPrimaryWriter()` and slot 1 from `createSecondaryWriter()`. `activateOptions` creates buffer 0 and nulls buffer 1. `reconfigure` reads `this.writers[0]` as the primary and `this.writers[1]` as the secondary, and writes them back the same way. It then rebuilds `buffers[1]` in one long nested ternary that mentions index 1 four times. A reader checking whether the secondary buffer follows the secondary writer must confirm that every one of those ones is the same one. If someone later swaps a 0 and a 1 in one spot, the compiler does not notice. The primary ring file would then be rebuilt from the secondary server list, or the secondary cache would be dropped.

I want named slots in place of the numbers: a `PRIMARY` constant with value 0, a `SECONDARY` constant with value 1, and a `SLOT_COUNT` of 2 that sizes both arrays. The constants are private static finals, so nothing outside the class can see them. Their values are exactly the indices used today, so no array element moves. `AsyncRingFileSyslogAppenderEx` extends this class and overrides `handleLoggingEvent`. It cannot reach the private arrays, so it is unaffected. The synchronizer only calls `sync()`.

I considered replacing the arrays with two pairs of named fields, such as a primary writer, a secondary writer and two buffers. That would remove the index idiom completely. But the code leans on the pairing by index: the comment in `activateOptions` states that slot i of `buffers` goes with slot i of `writers`. The per-writer loops probably walk both arrays with one counter. Splitting the arrays would mean rewriting those loops and the control handling around them. The point here is readability, not a new structure. Named indices keep every loop intact and still remove every bare 0 and 1 from the places that pick a specific writer.

A Java enum was the other option the code suggests. But the value is used only as an array index, and an enum would force `ordinal()` calls at each use. Plain int constants read more naturally in `writers[SECONDARY]`, and they match the pre-generics style of this class, which still uses raw `ArrayList`.

Sizing both arrays with `SLOT_COUNT` matters more than it first looks. The loops elsewhere that index `buffers[i]` against `writers.length` are only safe because both arrays have the same length. Today that holds because two separate literals happen to agree. With one constant on both sides, the agreement is written down instead of being a coincidence.

In `reconfigure` I keep the existing shape: a local snapshot `writers` taken from the field, the primary handled first, then the secondary. Only the subscripts change. `this.writers[0]` becomes `writers[PRIMARY]`, read through the snapshot taken on the line just above. The later `writer = this.writers[1]` becomes `writers[SECONDARY]`, read the same way. The statement `writers = this.writers;` directly before it rereads the field into the same local, so reading the element through the local gives the same object as reading it through the field. The write-backs `writers[0] = writer` and `writers[1] = writer` get the named slots. The long buffer ternary is wrapped over three lines. Its conditions and its order of evaluation stay exactly as they are. An existing secondary buffer is still kept, a missing one is still created, and it still becomes null when there is no secondary writer.

Take an example where no secondary servers are configured and the remote site list is empty. Today `ensureWriters` stores a `RingFile` in `writers[0]`. `createSecondaryWriter` returns null, so `writers[1]` is null and `buffers[1]` is null. After the rename, the `RingFile` sits in `writers[PRIMARY]`, which is index 0, and `writers[SECONDARY]` and `buffers[SECONDARY]`, both index 1, are null. The arrays hold the same objects at the same positions.

Now take a second case. The secondary server list becomes non-empty while the appender is running, and `reconfigure` is reached with an existing `writers` array. Before, `this.writers[1]` is null, so `createSecondaryWriter()` builds a `RemoteSyslog`, `applyConfig` receives the new site list, and the writer goes to `writers[1]`. `buffers[1]` becomes a fresh `ArrayList` because it was null. After the change, the same steps run with `SECONDARY` in place of 1. The result is a `RemoteSyslog` at index 1 and a new empty buffer at index 1.

A few edge paths deserve a check. If `createPrimaryWriter` fails during `reconfigure`, `applyConfig` still throws `IOException` on the null writer before the primary slot is assigned. The exception is when auto-delete is on and the max size cannot be read: then null is stored, and the following reconfigure throws `IOException` from the null check on `writer`. That comment stays as it is. In `ensureWriters`, the early `return false` when the primary is null still happens before the field is published, so `append` never sees a half-built array. The buffer Javadoc and the comment in `activateOptions` have to follow the new names. Otherwise they would still describe slots by number while the code no longer does.

A test should pin down that behaviour is unchanged. With an empty secondary list, `sync` writes only through the primary writer. With a secondary list configured, both writers receive the same pending entries. Clearing the secondary list makes a later reconfigure resize the secondary writer to 0 and drop both its slot and its buffer. A delete control message should still clear the buffer that belongs to each writer, which exercises the index pairing that `SLOT_COUNT` now guarantees. None of these tests should need to change, because no observable behaviour differs.

@@ -26,6 +26,24 @@
  */
 public class AsyncRingFileSyslogAppender extends AppenderSkeleton {
     /**
+     * Slot of the primary log writer (local ring file or remote syslog)
+     * in {@link #writers}, and of its buffer in {@link #buffers}.
+     */
+    private static final int PRIMARY = 0;
+
+    /**
+     * Slot of the secondary log writer in {@link #writers}, and of its
+     * buffer in {@link #buffers}.
+     */
+    private static final int SECONDARY = 1;
+
+    /**
+     * Number of writer slots. Both {@link #writers} and {@link #buffers}
+     * have exactly this length, so a slot index is valid for both.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
      * System log auto delete mode key in global configuration.
      */
     private String autoDeleteKey =
@@ -110,11 +128,11 @@
     private static long cacheMaxSize = 1000;
 
     /**
-     * Buffer for the log collection.
-     * 0: For local device log.
-     * 1: For secondary server's log.
-     */
-    private ArrayList[] buffers = new ArrayList[2];
+     * Buffer for the log collection, one per writer slot.
+     * PRIMARY: For local device log.
+     * SECONDARY: For secondary server's log.
+     */
+    private ArrayList[] buffers = new ArrayList[SLOT_COUNT];
 
     /**
      * Log level key in global configuration.
@@ -209,10 +227,10 @@
      */
     public void activateOptions() {
         // The local-device buffer always exists; the secondary buffer stays null until
-        // ensureWriters or reconfigure creates a secondary writer, so index i of buffers always
-        // pairs with index i of writers.
-        buffers[0] = new ArrayList();
-        buffers[1] = null;
+        // ensureWriters or reconfigure creates a secondary writer, so each slot of buffers always
+        // pairs with the same slot of writers.
+        buffers[PRIMARY] = new ArrayList();
+        buffers[SECONDARY] = null;
 
         synchronizer = new Synchronizer(this, syncInterval);
 
@@ -260,20 +278,20 @@
 
             // Writers are built in a local array and published to the field only after both are
             // ready, so append never sees a half-built array.
-            SyslogWriter[] writers = new SyslogWriter[2];
+            SyslogWriter[] writers = new SyslogWriter[SLOT_COUNT];
             // Create primary log writer
-            writers[0] = createPrimaryWriter();
-            if (null == writers[0]) {
+            writers[PRIMARY] = createPrimaryWriter();
+            if (null == writers[PRIMARY]) {
                 return false;
             }
 
             // Create secondary log writer
             //  (may return null in some case)
-            writers[1] = createSecondaryWriter();
+            writers[SECONDARY] = createSecondaryWriter();
 
             // A secondary buffer only exists when a secondary writer does, keeping sync from
             // queueing logs nobody will write.
-            buffers[1] = (writers[1] != null) ? new ArrayList() : null;
+            buffers[SECONDARY] = (writers[SECONDARY] != null) ? new ArrayList() : null;
             this.writers = writers;
         } catch (Exception e) {
             return false;
@@ -629,7 +647,7 @@
          * Primary writer.
          */
         SyslogWriter[] writers = this.writers;
-        SyslogWriter writer = this.writers[0];
+        SyslogWriter writer = writers[PRIMARY];
 
         if (null == writer) {
             // Can't reconfigure primary writer.
@@ -649,13 +667,13 @@
 
         applyConfig(writer, sites);
         // If createPrimaryWriter failed, null is stored here and the next reconfigure throws.
-        writers[0] = writer;
+        writers[PRIMARY] = writer;
 
         /*
          * Secondary writer.
          */
         writers = this.writers;
-        writer = this.writers[1];
+        writer = writers[SECONDARY];
 
         /*
          * Reload configuration.
@@ -682,11 +700,13 @@
             applyConfig(writer, sites2);
         }
 
-        writers[1] = writer;
+        writers[SECONDARY] = writer;
 
         // The existing secondary buffer is kept while a secondary writer remains, so its cached
         // entries survive reconfiguration.
-        buffers[1] = (null != writers[1]) ? ((null != buffers[1]) ? buffers[1] : new ArrayList()) : null;
+        buffers[SECONDARY] = (null != writers[SECONDARY])
+            ? ((null != buffers[SECONDARY]) ? buffers[SECONDARY] : new ArrayList())
+            : null;
     }
 
     /**
